The quiz tests pack nearly everything into two long cases. One covers opening, question order, sending and reopening. The other covers the low-rating follow-up, the last question and the contact fields. An early failure hides every check after it, and the test name does not say which behaviour broke. Each behaviour should be tested on its own application and fail on its own, with every present check kept. Two gaps should also be closed: a mark lowered again after being raised must ask the follow-up afresh, and reopening a sent quiz must leave its recorded rating unchanged.

The quiz has several separate behaviours, but only two tests exercise them. The first opens a quiz that is not yet available, closes it, moves the application to `OrderStatus.DONE`, walks the questions, sends the answers and opens the quiz again. The second goes from a low rating through the last question to the contact fields. Each part depends on everything above it having passed.

That dependency is the real weakness. If the `LoadState.ERROR_EXPIRED` wait in the first test never completes, nothing is learned about the question order or about `LoadState.ERROR_ALREADY_SENT`. If the follow-up question 13 does not appear in the second test, the e-mail error check never runs. The long test names list several behaviours each, so a red name does not point at one of them.

I want six tests: opening, question order with sending, a second opening, the low-rating follow-up, the last question, and the contacts step. Each creates its own application, so none depends on state that another part left behind. Adding more assertions to the two existing tests would be a smaller change, but it would lengthen the same chains and make the diagnosis worse.

Separate tests need some of the same preparation, so I put that in small private helpers beside `quiz`. One creates an application and moves it to `OrderStatus.DONE`. One returns a quiz that is ready. One opens the question step, and one sends the answers through `StepQuizResultViewModel`. The existing `quiz` helper stays as it is, because the expired and already-sent cases need its load state, which a helper that waits for readiness cannot offer.

The two tests currently wait for readiness differently. The first waits for `quiz.hasResponse && quiz.progress.second == 2`, while the second waits only for `quiz.hasResponse`. I use the stricter condition everywhere. Both tests prepare the application in the same way, with the same title and the same final status, so the count of two should hold for both. A quiz with a response but a different question count then stops at the wait instead of producing a confusing failure later.

The opening test keeps one link on purpose. It takes the same application from not done to done, and it still compares the title with "Загранпаспорт" once the quiz is ready. Starting the second half from a fresh application that is already done would lose the point that the very application which gave `ERROR_EXPIRED` becomes available after the move.

The sending code builds the result view model, collects its state, calls `onCreate` and waits for both `LoadState.SUCCESSFUL` and `quiz.isFinished`. The order test and the second-opening test both need it, so it becomes a helper with the same two-part wait. Waiting for the state alone would loosen the present check, and I do not want that.

The second-opening test has to send a quiz before it can reopen it. It selects the first rating answer, goes past the rating and past question 12, and sends. I leave question 12 unanswered, as the order test does, because the map recorded for that path is already known: `FeedDetailsArea.QUALITY_QUESTION` to 105. After the second quiz reports `ERROR_ALREADY_SENT` and is closed, I compare `order.rating` with that map again. Today the rating is compared only before the second opening, so a reopening that cleared or overwrote it would go unnoticed.

The other gap is in the follow-up. Today the test chooses answer 4, sees the question ids become the rating and 13, answers 13, and then chooses answer 0. At that point 13 is gone, the held question has no answers, `selectedAnswerIds` is 105 alone and the step is valid. The test then moves on to question 12, so it never checks what a user sees after changing the mark a second time.

With the extra case, the sequence of rating answers is 4, 0, 4. After the last choice I expect the ids to be the rating and 13 again, question 13 to have no answers, and `validData` to be false. The present check on the held question shows that its answers are cleared when it is dropped. The new check covers the question that the step actually shows on its return, which might be a different object. If the old answer came back with it, the step would be valid at once and the user could pass a complaint they had not confirmed.

The last-question test can start from the top mark directly, because the follow-up has its own test. It chooses rating answer 0, goes to question 12, and keeps the checks on the send label, the previous button and the missing answer. It then answers with "Быстрее" and expects `QuizStep.CONTACTS`. The comment there refers to "the first test", which would be misleading among six tests, so it should name the order test and say that question 12 is unanswered there and answered here.

The contacts test needs more care. The phone and e-mail must be in `ProfilePrefs` before the quiz is built, as the present comment says, so that preparation moves to the start of this test and out of the follow-up test. I also walk the quiz through both questions before creating `StepQuizContactsViewModel`. That view model might work on a quiz still at its welcome step, but I have not checked it, and the walk keeps the conditions under which the checks run today.

The walk repeats a few calls from the last-question test. I accept that, because a helper that jumps straight to the contacts step would hide which answers lead there, and those answers are what matters in the neighbouring test. The cost is that a fault in the question step can still stop the contacts test, but the follow-up and the last question then fail under their own names too.

Nothing outside the tests has to change. The existing imports cover everything the helpers use, and the description at the top must speak of one part of the quiz per test instead of a first and a second test. What still has to be confirmed by running the tests is the pair of new expectations: the empty follow-up after the mark is lowered again, and the rating that survives a second opening. Both follow from what the present checks establish, but neither is pinned down today.

@@ -3,9 +3,9 @@
  * The quiz helper builds a QuizViewModel for an application and runs the welcome step's load. The
  * question, result and contacts view models are then pointed at that same quiz through
  * quizContract, so they share its step, answers and contact state. The coordinator is a reflection
- * proxy that only records which navigation methods are called. The first test covers opening,
- * question order and sending; the second covers the low-rating follow-up, required answers and the
- * contact field checks.
+ * proxy that only records which navigation methods are called. Each test has its own application
+ * and covers one part of the quiz: opening, question order and sending, a second opening, the
+ * low-rating follow-up, the last question, and the contact field checks.
  */
 package ru.obvera.feed
 
@@ -61,8 +61,36 @@
         return quiz to { state }
     }
 
-    @Test
-    fun `a done application's service is rated once, questions go in order, and a quiz not yet open or already sent is closed`() {
+    /** An application that is already done, so its quiz can be opened. */
+    private fun doneOrder() = server.area<FeedDetailsArea>().let { area ->
+        area.addOrder(user.id, "Загранпаспорт").also { area.move(it, OrderStatus.DONE, null) }
+    }
+
+    /** The quiz of [feedId], still on its welcome step, once it has a response and counts two questions. */
+    private fun readyQuiz(feedId: Long): QuizViewModel {
+        val (quiz, _) = quiz(feedId)
+        waitUntil { quiz.hasResponse && quiz.progress.second == 2 }
+        return quiz
+    }
+
+    /** Moves [quiz] on from its welcome step and opens the question step over it. */
+    private fun questionStep(quiz: QuizViewModel): StepQuizQuestionViewModel {
+        quiz.goNext()
+        return StepQuizQuestionViewModel().apply { quizContract = quiz }.also { it.onViewCreated() }
+    }
+
+    /** Sends the answers of [quiz] through its result step. */
+    private fun send(quiz: QuizViewModel) {
+        val result = StepQuizResultViewModel(SubmitQuizUseCase(feedRepository)).apply { quizContract = quiz }
+        var state: LoadState? = null
+        result.viewModelScope.launch { result.state.collect { state = it } }
+        result.onCreate()
+        // The wait covers both the SUCCESSFUL state of the submit and the quiz's isFinished flag.
+        waitUntil { state == LoadState.SUCCESSFUL && quiz.isFinished }
+    }
+
+    @Test
+    fun `a quiz not yet open is closed, and opens once its application is done`() {
         val area = server.area<FeedDetailsArea>()
         val order = area.addOrder(user.id, "Загранпаспорт")
         val (early, earlyState) = quiz(order.orderId)
@@ -72,11 +100,15 @@
         early.confirmClose()
         assertEquals(listOf("closeQuiz"), opened)
 
+        // The same application opens its quiz after the move.
         area.move(order, OrderStatus.DONE, null)
-        val (quiz, _) = quiz(order.orderId)
-        // The quiz is ready once it has a response and counts two questions.
-        waitUntil { quiz.hasResponse && quiz.progress.second == 2 }
-        assertEquals("Загранпаспорт", quiz.title)
+        assertEquals("Загранпаспорт", readyQuiz(order.orderId).title)
+    }
+
+    @Test
+    fun `questions go in order and only the answered one is recorded`() {
+        val order = doneOrder()
+        val quiz = readyQuiz(order.orderId)
         // From the welcome step, goNext moves to the first question.
         quiz.goNext()
         assertEquals(QuizStep.QUESTION, quiz.stepState.value)
@@ -93,14 +125,21 @@
         quiz.goNext()
         assertEquals(QuizStep.END, quiz.stepState.value)
 
-        val result = StepQuizResultViewModel(SubmitQuizUseCase(feedRepository)).apply { quizContract = quiz }
-        var state: LoadState? = null
-        result.viewModelScope.launch { result.state.collect { state = it } }
-        result.onCreate()
-        // The wait covers both the SUCCESSFUL state of the submit and the quiz's isFinished flag.
-        waitUntil { state == LoadState.SUCCESSFUL && quiz.isFinished }
+        send(quiz)
         // Only the rating is recorded, as 105; question 12 was left unanswered.
         assertEquals(mapOf(FeedDetailsArea.QUALITY_QUESTION to 105), order.rating)
+    }
+
+    @Test
+    fun `a quiz already sent is closed and keeps its rating`() {
+        val order = doneOrder()
+        val sent = readyQuiz(order.orderId)
+        sent.goNext()
+        sent.currentQuestion!!.answers!!.first().isSelected = true
+        // One step leaves the rating, the other leaves question 12 unanswered.
+        sent.goNext()
+        sent.goNext()
+        send(sent)
 
         // Opening the same quiz again finds it already sent.
         val (again, againState) = quiz(order.orderId)
@@ -109,22 +148,14 @@
         opened.clear()
         again.confirmClose()
         assertEquals(listOf("closeQuiz"), opened)
-    }
-
-    @Test
-    fun `a low rating asks what went wrong until it is raised, required questions hold the step, and the contacts step checks its fields`() {
-        val area = server.area<FeedDetailsArea>()
-        val order = area.addOrder(user.id, "Загранпаспорт")
-        area.move(order, OrderStatus.DONE, null)
-        // Phone and e-mail are stored before the quiz, which takes the profile prefs, is built;
-        // the contacts step below gets no prefs of its own and still shows them.
-        ProfilePrefs(app).apply { phone = "+7(900)1112233"; email = "me@mail.ru" }
-        val (quiz, _) = quiz(order.orderId)
-        waitUntil { quiz.hasResponse }
-        quiz.goNext()
-        val step = StepQuizQuestionViewModel().apply { quizContract = quiz }
+        // The second opening leaves the recorded rating as it was.
+        assertEquals(mapOf(FeedDetailsArea.QUALITY_QUESTION to 105), order.rating)
+    }
+
+    @Test
+    fun `a low rating asks what went wrong until it is raised, and asks afresh when it is lowered again`() {
+        val step = questionStep(readyQuiz(doneOrder().orderId))
         // The step starts with only the rating question, no valid answer and no way back.
-        step.onViewCreated()
         var state = step.questionFlow.value
         assertEquals(listOf(FeedDetailsArea.QUALITY_QUESTION), state.questions.map { it.id })
         assertFalse(state.validData || state.previousButton)
@@ -149,19 +180,47 @@
         assertTrue(state.validData)
         assertEquals(R.string.quiz_question_next, state.nextButtonRes)
 
+        // Lowering the mark again brings question 13 back without its earlier answer, so the step
+        // waits for it once more.
+        step.selectAnswer(0, 4, true, "")
+        state = step.questionFlow.value
+        assertEquals(listOf(FeedDetailsArea.QUALITY_QUESTION, 13), state.questions.map { it.id })
+        assertFalse(state.questions[1].hasAnswers)
+        assertFalse(state.validData)
+    }
+
+    @Test
+    fun `the last question offers to send, needs an answer and leads to the contacts step`() {
+        val quiz = readyQuiz(doneOrder().orderId)
+        val step = questionStep(quiz)
+        step.selectAnswer(0, 0, true, "")
         // The next step is question 12 alone; being last, its button sends, and it needs an answer
         // before it is valid.
         step.goToNextStep()
-        state = step.questionFlow.value
+        val state = step.questionFlow.value
         assertEquals(listOf(12), state.questions.map { it.id })
         assertEquals(R.string.send_data, state.nextButtonRes)
         assertTrue(state.previousButton && !state.validData)
         step.selectAnswer(0, 0, true, "Быстрее")
         assertTrue(step.questionFlow.value.validData)
-        // Unlike the first test, which reached END after the last question, this run reaches
-        // CONTACTS.
+        // The question order test leaves question 12 unanswered and reaches END; this run answers
+        // it and reaches CONTACTS.
         step.goToNextStep()
         assertEquals(QuizStep.CONTACTS, quiz.stepState.value)
+    }
+
+    @Test
+    fun `the contacts step starts from the stored contacts and checks its fields`() {
+        // Phone and e-mail are stored before the quiz, which takes the profile prefs, is built;
+        // the contacts step below gets no prefs of its own and still shows them.
+        ProfilePrefs(app).apply { phone = "+7(900)1112233"; email = "me@mail.ru" }
+        val quiz = readyQuiz(doneOrder().orderId)
+        // Both questions are answered, which brings the quiz to its contacts step.
+        val step = questionStep(quiz)
+        step.selectAnswer(0, 0, true, "")
+        step.goToNextStep()
+        step.selectAnswer(0, 0, true, "Быстрее")
+        step.goToNextStep()
 
         // The contacts step starts from the phone and e-mail stored above.
         val contacts = StepQuizContactsViewModel(coordinator, ValidatorsBuilder(), ValidationController(), { app.resources }).apply { quizContract = quiz }
